When two notifications with sounds arrive close together, the second starts speaking while the first is still playing, and neither can be understood. Spoken notifications should be heard one at a time, in arrival order, each finishing before the next begins, and none dropped because another is playing. Each should use the session language that applies when its message arrives, even if it has to wait. A message containing a clip the app doesn't have should still stop at that clip, as today, but must not hold up the messages behind it.

The sequencing in SoundPlayer works only inside one message. playSound plays a clip, and its completion callback calls playSound again with index + 1 until index reaches soundCount. The state that holds this together, player and soundCount, lives in instance fields, so the chain knows about itself and nothing else.

That matters because the messaging service builds a new SoundPlayer for every message and calls onRemoteMessage on it once. Two messages therefore mean two instances, each with its own null player and its own soundCount. The release that runs before a new clip can only ever release a player belonging to the same instance, so the comment saying one MediaPlayer is held at a time is true per message and not for the app.

Take message A with three clips, and message B with two clips arriving during A's second clip. Under the present lines B gets a fresh instance, soundCount becomes 2, and playSound(data, 0) creates and starts a second MediaPlayer immediately. A's clip at index 1 and B's clip at index 0 sound together, and the two chains run on over each other until one ends. For something that probably reads out an amount of money, given the money resource it checks for, that defeats the purpose.

The ordering state has to outlive a single instance. I could ask the service to keep one SoundPlayer, but that puts the burden on the caller, and it would not be enough: a second playAudio on the same instance overwrites soundCount and releases the player the first chain is using, so B would cut A off. The call should stay as it is, with the waiting handled in here.

So I want a private object nested in the class, AnnouncementQueue, that owns the only MediaPlayer and a deque of waiting messages. add appends a message and starts it only when player is null. When a clip finishes, onClipFinished moves to the next index, and if that leaves player null because the message is done, startNext takes the next one waiting. Whether a player exists is the only busy flag, so there is no separate boolean to fall out of step with it.

What goes in the queue should be finished work and not the parsed message. If I queued the NotificationResData, the queue would need the instance to look up file names, and the language would be read whenever each clip came up. Today findSoundFile asks for soundLanguage() on every clip, so a switch in the middle of a message can change what later indexes pick. Resolving everything to resource ids on arrival fixes the language for the whole message, which is the sensible meaning once messages can wait. It is a small visible difference and a wanted one.

resolveClips takes over the lookup half of playSound. It loops from 0 until soundCount, now a local value, calls findSoundFile and getIdentifier as before, and collects the ids. The money check stays in playAudio. The old soundCount > 0 test becomes the empty check in add, so a message with nothing to play never enters the queue.

A missing clip needs care. Say a message has three items and the second has no raw resource. Today index 0 plays, the callback calls playSound with 1, soundID is 0, and nothing more happens: index 2 is never played, and the player for index 0 is not released, since both release paths are skipped. With the new lines the list holds one id, that clip plays, onClipFinished finds index 1 is not below the size of 1, the player is released, and the next message starts.

I considered skipping the missing clip and carrying on with the third. I am leaving that out: a phrase with a hole in its middle could say something wrong that sounds complete, while one that stops short is at least noticeably unfinished. That is a separate product decision, and the present cut-off is worth keeping until someone makes it.

MediaPlayer.create can also return null. At present the safe calls then do nothing and the chain silently ends. In a queue that would be worse, because every waiting message would hang behind it. playClip therefore leaves player null and returns, and startNext is a loop: it keeps taking messages until one has really started or none are left. A message whose clip can't be opened loses its remainder, as it does now, and costs the others nothing.

Threads need thought now that state is shared. The message call probably arrives on a worker thread, and MediaPlayer delivers completion on the main looper when the creating thread has no looper of its own. So add and onClipFinished can run at the same time, and both are synchronized on the object. Without that, B could be queued just after the queue decided it was empty and then wait until some later message woke it. Preparing a clip happens under the lock, but add only prepares when nothing is playing, so no completion callback should be waiting on it.

Holding a context in a static object deserves a check. What is stored is the applicationContext that playAudio already obtains, not the wrapper passed to the constructor, so a finished service is not kept alive. Holding the player there has a further benefit: at present nothing outside the short-lived SoundPlayer and its own player appears to refer to either, so a clip in progress could probably be garbage collected. A static reference rules that out.

I am not putting a limit on the backlog. A burst of messages will take a while to read out, but dropping one would hide a notification, and the list per message is only a few integers. The waiting messages live in memory, so if the process is killed they are lost; persisting them would be out of proportion for a sound.

Tests should pin the order with two messages added back to back: the second must not start until the last clip of the first completes, and then it must start at its own first clip. Others worth having are a message whose middle item has no resource followed by a good one, a create that returns null with another message waiting, a language switch while a message waits, and a message arriving after the queue has gone idle, which must start at once.

@@ -1,11 +1,12 @@
 /*
  * Plays a notification's sound clips in sequence. onRemoteMessage parses the JSON, and playAudio
- * stores the item count for the session language in soundCount. playSound then plays item 0 and
- * starts each next index from the completion callback until that count is reached. One MediaPlayer
- * field is shared across the chain and released before each new clip and at the end.
+ * resolves the clips for the session language and hands them to AnnouncementQueue. The queue is
+ * shared by every SoundPlayer in the process: it plays one message to its end before it starts the
+ * next, on a single MediaPlayer that is released before each new clip and at the end.
  */
 package app.notification
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.media.MediaPlayer
 import app.util.SessionStore
@@ -16,11 +17,6 @@
 
 class SoundPlayer(private val contextWrapper: ContextWrapper) : KoinComponent {
 
-    private var player: MediaPlayer? = null
-    /**
-     * Stop index for the playSound chain, set by playAudio for each message.
-     */
-    private var soundCount = 0
     private var completionListener: MediaPlayer.OnCompletionListener? = null
 
     /**
@@ -28,8 +24,8 @@
      * matching entry overwrites an earlier one.
      */
     private fun findSoundFile(data: NotificationResData, index: Int): String {
-        // Stays empty when no entry matches. playSound then finds no resource and plays nothing,
-        // and with no completion callback set, later indexes are not played either.
+        // Stays empty when no entry matches. resolveClips then finds no resource and ends the
+        // message there, so later indexes are not played either.
         var filename = ""
         val language = soundLanguage()
         var i = 0
@@ -92,38 +88,24 @@
         return itemCount
     }
 
-    private fun playSound(data: NotificationResData, index: Int) {
-        // Ends the chain that playAudio starts once every counted item has played, releasing the last clip.
-        if (index >= soundCount) {
-            player?.release()
-            player = null
-            return
-        }
-        val packageContext = contextWrapper.applicationContext
-        if (packageContext != null) {
-            val res = contextWrapper.resources
+    /**
+     * Resource ids of the message's clips in playing order, in the session language of this moment.
+     * The list ends before the first item that has no sound resource.
+     */
+    private fun resolveClips(data: NotificationResData, packageContext: Context): List<Int> {
+        val res = contextWrapper.resources
+        val soundCount = countItems(data)
+        val clips = mutableListOf<Int>()
+        for (index in 0 until soundCount) {
             val fileName = findSoundFile(data, index)
             val soundID =
                 res.getIdentifier(fileName, RAW_TYPE, packageContext.packageName)
-            if (soundID != 0) {
-                // Releases the previous clip's player before replacing it, so only one MediaPlayer
-                // is held at a time.
-                player?.release()
-                player = MediaPlayer.create(packageContext, soundID)
-                // Play the next sound once the current one finishes
-                player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-
-                    override fun onCompletion(mp: MediaPlayer) {
-                        // Each finished clip starts the next index, so indexes 0 to soundCount-1
-                        // play in order.
-                        playSound(data, index + 1)
-                    }
-
-                })
-
-                player?.start()
+            if (soundID == 0) {
+                break
             }
+            clips.add(soundID)
         }
+        return clips
     }
 
     private fun playAudio(data: NotificationResData) {
@@ -131,12 +113,10 @@
         val packageContext = contextWrapper.applicationContext
         if (packageContext != null) {
             val res = contextWrapper.resources
-            // Recomputed for each message, which also resets the stop index for a new chain.
-            soundCount = countItems(data)
             val moneyID = res.getIdentifier(MONEY_RES, RAW_TYPE, packageContext.packageName)
             // The money resource is only checked for existence here and is never played.
-            if (soundCount > 0 && moneyID != 0) {
-                playSound(data, 0)
+            if (moneyID != 0) {
+                AnnouncementQueue.add(packageContext, resolveClips(data, packageContext))
             }
         }
     }
@@ -157,6 +137,57 @@
         }
     }
 
+    /**
+     * Plays messages one at a time in the order they were added. It is shared by all instances,
+     * because each message may come in through a SoundPlayer of its own.
+     */
+    private object AnnouncementQueue {
+
+        private class Announcement(val context: Context, val clips: List<Int>)
+
+        private val waiting = ArrayDeque<Announcement>()
+
+        // Not null exactly while a message is being played
+        private var player: MediaPlayer? = null
+
+        // Messages and completion callbacks can come in on different threads, hence the lock.
+        @Synchronized
+        fun add(context: Context, clips: List<Int>) {
+            if (clips.isEmpty()) {
+                return
+            }
+            waiting.addLast(Announcement(context, clips))
+            startNext()
+        }
+
+        @Synchronized
+        private fun onClipFinished(announcement: Announcement, nextIndex: Int) {
+            playClip(announcement, nextIndex)
+            startNext()
+        }
+
+        // Does nothing while a message is playing. Loops so that a message whose first clip cannot
+        // be opened does not hold up the ones behind it.
+        private fun startNext() {
+            while (player == null && waiting.isNotEmpty()) {
+                playClip(waiting.removeFirst(), 0)
+            }
+        }
+
+        // Leaves player null when the message has ended or the clip cannot be opened.
+        private fun playClip(announcement: Announcement, index: Int) {
+            player?.release()
+            player = null
+            if (index >= announcement.clips.size) {
+                return
+            }
+            val next = MediaPlayer.create(announcement.context, announcement.clips[index]) ?: return
+            next.setOnCompletionListener { onClipFinished(announcement, index + 1) }
+            player = next
+            next.start()
+        }
+    }
+
     companion object {
         const val RAW_TYPE = "raw"
         const val MONEY_RES = "money"
